The wrapping test only proves that every line stays narrower than the width and that the lines join back to the text. Its name promises more: that a line breaks just before the character that would reach the width. A wrapper that put one character on each line would still pass. The test also tries only one width, and it never checks what happens at the exact boundary. It should confirm that each line is as full as it may be. It should do this at several widths, including a text that is exactly as wide as the limit, so the strict rule is pinned down.

Today `wrapTextBreaksBeforeTheCharacterThatReachesTheWidth` wraps one long Chinese sentence at width 60. It asserts that more than two lines come out and that `Font.getDefaultFont().stringWidth(line) < 60` holds for every line. It then asserts that joining the lines gives the text back. After that it checks the empty string and "ab" at width 200. All of these are upper bounds or bookkeeping. Nothing says a line could not have taken one more character. The method name and the comment inside the loop both talk about breaking "before the character that would reach the width", and that is exactly the half that goes untested. A wrapper that breaks too early stays inside the width and keeps every character, so it would pass. Examples are a wrapper that breaks after each character, or one that stops two characters short.

The missing check is a lower bound on each line, and a simple one exists for character wrapping. For every line except the last, adding the first character of the following line must give a width of at least the limit. If it did not, that character should have stayed on the earlier line. Together with the existing strict `< width` check, this pins the break point exactly. A line fits, and one more character would reach the width.

Because the same checks have to run on several wrappings, I put them in one private static helper that takes the text, the vector and the width. The helper keeps the existing checks: each line narrower than the width, and the lines joining back to the text. It adds two more. Each line must be non-empty, and each non-final line, with the next line's first character added, must reach the width. The comment about the strict bound moves into the helper with the check it explains. I looked at keeping the loop inline and copying it per width, but three copies of a four-assert loop would bury the cases.

The first wrapping at 60 stays where it is, with its `lines.size() > 2` assertion, and now calls the helper. After it I wrap the same sentence at 100 and at 160. I chose widths wider than 60 on purpose. A much narrower width could fall below a single glyph of the default font, and then no line could satisfy `< width` at all. That would test the font rather than the wrapper. Across those widths I also assert that a wider width never needs more lines than the narrower one before it. This holds for greedy character wrapping: a wider limit lets every line hold at least what it held before, so the break points can only move later. It catches a wrapper that gives the right lines at one width by accident.

The boundary gets its own case, because the strict `<` is the most likely place for an off-by-one. I measure "ab" with the default font and wrap it at exactly that width. Under the rule a line may not reach the width, so "ab" cannot stay whole. The result must be two lines, "a" and "b", and the helper confirms that each is narrower and that "a" plus "b" reaches the limit. Wrapping at one pixel more must give a single line equal to "ab". A wrapper that compared with `<=` would give one line in the first case and fail. A wrapper that broke one character early would give two lines in the second case and fail.

Take "ab" with `exact = stringWidth("ab")` as an example. Under the present lines the test only asks for "ab" at 200 and checks that one line comes back. Both widths near `exact` go untested, and either kind of off-by-one passes. Under the new lines, wrapping at `exact` must yield lines.size() of 2 and wrapping at `exact + 1` must yield lines.size() of 1, so each mistake shows up as a wrong count.

The existing "ab" at 200 case also gains a check that its single line is "ab" itself. Before, only the count was checked, so a wrapper that returned one wrong string would have passed. The empty-string case stays as it is. The test still clears the vector before every new wrapping except the "ab" at 200 case, so the cases do not depend on whether `wrapText` clears the vector itself or appends to it. After the empty case the vector is still empty, so "ab" lands at index 0 either way.

One assumption needs saying. The lower-bound check measures `line + next.charAt(0)` as one string. That matches how `wrapText` decides a break only if it probably measures the same run of characters, not a sum of rounded per-character widths. With a MIDP default font the two are normally the same. The existing upper bound already compares against `stringWidth` of the whole line, so I measure the same way for the lower bound. If they ever differ, the failure points straight at the measuring, which is worth knowing.

None of these additions loosens or drops an existing assertion. The size check, the strict width check, the join check and the empty and short cases all still run. The width check and the join check now run inside the helper and apply to every wrapping of the long sentence and to "ab" at the exact width. No new imports are needed: `Vector`, `Font`, `assertEquals` and `assertTrue` are already imported. The overlay test is not touched.

Last, the class header comment says the second test only checks that lines are narrower than the width without losing characters. With the change that description is incomplete. I update it to say that each line is filled up to the character that would reach the width, and that this is checked at several widths.

@@ -2,8 +2,9 @@
  * Tests how GameState handles overlays such as About, Pause and Options, which are laid over a
  * kept screen. restorePrevious brings that screen back and clears the link. Any other switch
  * releases both the overlay and the screen under it. A second test checks that
- * GraphicsUtils.wrapText splits text into lines narrower than the width without losing any
- * characters. The MIDlet is booted once for the whole class.
+ * GraphicsUtils.wrapText splits text into lines narrower than the width, each filled up to the
+ * character that would reach it, without losing any characters, at several widths and at the
+ * exact boundary. The MIDlet is booted once for the whole class.
  */
 package com.cytenia.control;
 
@@ -73,22 +74,65 @@
 		Vector lines = new Vector();
 		GraphicsUtils.wrapText(lines, text, 60);
 		assertTrue(lines.size() > 2);
-		String joined = "";
-		for (int i = 0; i < lines.size(); i++) {
-			String line = (String) lines.elementAt(i);
-			// The width must be strictly less than 60: a line breaks before the character that
-			// would reach the width.
-			assertTrue(Font.getDefaultFont().stringWidth(line) < 60);
-			joined += line;
+		assertWrapped(text, lines, 60);
+
+		// Wider widths keep the same rules, and a wider width never needs more lines.
+		int previousCount = lines.size();
+		int[] widths = { 100, 160 };
+		for (int w = 0; w < widths.length; w++) {
+			lines.removeAllElements();
+			GraphicsUtils.wrapText(lines, text, widths[w]);
+			assertWrapped(text, lines, widths[w]);
+			assertTrue(lines.size() <= previousCount);
+			previousCount = lines.size();
 		}
-		// Joining the lines gives the text back exactly, so wrapping neither drops nor adds
-		// characters.
-		assertEquals(text, joined);
 
 		lines.removeAllElements();
 		GraphicsUtils.wrapText(lines, "", 60);
 		assertTrue(lines.isEmpty());
 		GraphicsUtils.wrapText(lines, "ab", 200);
 		assertEquals(1, lines.size());
+		// Text narrower than the width stays whole on one line.
+		assertEquals("ab", lines.elementAt(0));
+
+		// A text exactly as wide as the limit reaches it, so it breaks before its last character;
+		// one pixel more lets it stay whole.
+		Font font = Font.getDefaultFont();
+		int exact = font.stringWidth("ab");
+		lines.removeAllElements();
+		GraphicsUtils.wrapText(lines, "ab", exact);
+		assertEquals(2, lines.size());
+		assertWrapped("ab", lines, exact);
+		lines.removeAllElements();
+		GraphicsUtils.wrapText(lines, "ab", exact + 1);
+		assertEquals(1, lines.size());
+		assertEquals("ab", lines.elementAt(0));
+	}
+
+	/**
+	 * Checks one wrapping of text at width: every line is non-empty and narrower than the width,
+	 * every line but the last would reach the width if the next line's first character were added
+	 * to it, and the lines join back to the text.
+	 */
+	private static void assertWrapped(String text, Vector lines, int width) {
+		Font font = Font.getDefaultFont();
+		String joined = "";
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			assertTrue(line.length() > 0);
+			// The width must be strictly less than the limit: a line breaks before the character
+			// that would reach the width.
+			assertTrue(font.stringWidth(line) < width);
+			if (i + 1 < lines.size()) {
+				// The line is as full as it can be: the next line's first character would reach
+				// the width.
+				String next = (String) lines.elementAt(i + 1);
+				assertTrue(font.stringWidth(line + next.charAt(0)) >= width);
+			}
+			joined += line;
+		}
+		// Joining the lines gives the text back exactly, so wrapping neither drops nor adds
+		// characters.
+		assertEquals(text, joined);
 	}
 }
